NativeAdHolder.loadAd takes a width and a height, but it never uses them. The ad view reaches onLoaded with whatever layout the ad SDK gave it. Every caller that asks for a particular size has to resize the view again on its own.

The view handed to onLoaded should already carry the requested size. Both values are in dp. A dimension the caller leaves unset, or sets to zero, a negative number or a non-finite number, should stay as it is. Margins or gravity already on the view must survive. Failure reporting and the order of callbacks must not change.

Today loadAd accepts `float width, float height` and ignores both. The success path takes `foxInfoAd.getView()` and passes it straight to `listener.onLoaded(view)`. The constructor also receives an Activity and does nothing with it. The platform class creates a NativeAdHolder with an activity and then calls `loadAd(activity, placementId, width, height, listener)`. So the caller clearly means those two numbers to matter, and the holder silently drops them. The main need is to make the delivered view honour the requested size.

The numbers are floats, which strongly suggests density-independent units rather than pixels. I will treat them as dp and convert them with the screen density.

That density has to come from somewhere. The constructor is the natural place: it already takes an Activity and currently throws it away. I will read `activity.getResources().getDisplayMetrics().density` there and keep it in a private final field. The activity passed to loadAd could serve as well. However, the holder is built for one activity, and capturing the density once keeps the conversion independent of which activity a later load passes in. The javadoc will say the density comes from the constructor's Activity.

The conversion has to happen before the callback is registered. The anonymous LoadInfoAdListener may fire long after loadAd returns, and Java requires captured locals to be final anyway. So loadAd computes `final int widthPx` and `final int heightPx` right after `release()`, and the success path uses them.

I need a way to say "not specified". Zero pixels is never a useful ad size, so I will use a private constant of 0 as the sentinel. For that to work, a positive dp value must never round to zero. The conversion clamps positive results to at least one pixel with `Math.max(1, Math.round(dp * density))`.

Anything that is not a positive finite number counts as unspecified. I will write the test as `!(dp > 0) || Float.isInfinite(dp)`, so NaN falls out naturally because `NaN > 0` is false. Zero and negatives fall out the same way. Infinity is excluded explicitly, because `Math.round` would otherwise turn it into Integer.MAX_VALUE. A very large finite value still saturates at Integer.MAX_VALUE. That is the caller's request taken literally, and I leave it alone.

Applying the size is the delicate part. The SDK may already have given the view layout params, possibly a subclass such as a FrameLayout or LinearLayout variant that carries margins or gravity. Replacing them with a fresh ViewGroup.LayoutParams would lose that. So the helper reads `view.getLayoutParams()` and changes `width` and `height` in place, only for the dimensions that were specified. It then calls `setLayoutParams(params)` so a layout is requested if the view is already attached.

Only when the view has no params at all does the helper create a new ViewGroup.LayoutParams. The defaults are MATCH_PARENT for width and WRAP_CONTENT for height, which is the usual shape for a feed item. When both dimensions are unspecified, the helper returns without touching the view. Callers that pass zero or negative sizes today therefore see exactly the view they see now.

This needs an import of android.view.ViewGroup. The class header comment and the loadAd javadoc both describe the holder's contract, so both have to mention sizing.

Where the sizing happens matters. It runs only on the success path, after the two null checks for `foxInfoAd` and its view, and immediately before `listener.onLoaded(view)`. The error paths, and the Integer.MIN_VALUE codes and messages they report, stay exactly as they are. The exposure, click and close callbacks are untouched.

Sizing also runs whether or not the listener is null. That is harmless, since it only mutates the view's params. It also keeps the view in a consistent state if anyone later picks it up from the SDK. A non-numeric infoId still throws NumberFormatException from `Integer.valueOf`, and the conversion before it cannot throw, so that behaviour stays the same.

I considered an alternative: wrapping the ad view in a container of the requested size and handing that container out instead. That changes what onLoaded receives and could break callers that inspect or re-parent the SDK's own view. Setting the view's own layout params is the smaller contract change. When a caller later adds the view to a parent with plain `addView(view)`, the parent probably uses or converts these params and keeps width and height. A caller that supplies its own params on `addView` still overrides everything, as before.

Here is a worked example. Take a density of 3.0 and a call with width 360 and height 0, where the SDK view has no layout params. Under the present lines, onLoaded receives a view whose `getLayoutParams()` is null and whose size depends entirely on how the caller adds it. Under the new lines, `toPixels(360)` gives 1080 and `toPixels(0)` gives the unspecified sentinel. The view arrives with params of 1080 by WRAP_CONTENT.

A second example uses width 0.1 and height 250 at density 1.0, on a view whose existing params are a margin-bearing subclass with width MATCH_PARENT. `Math.round(0.1f)` would be 0, but the clamp makes it 1 pixel. The height becomes 250, and the same params object keeps its margins. With width NaN and height -5, nothing changes at all.

A test should pin down several things. Dp-to-pixel conversion at a non-unit density. The one-pixel floor for tiny positive values. NaN, zero, negative and infinite values being left alone. Existing params being reused rather than replaced, with the subclass type and margins intact. The MATCH_PARENT/WRAP_CONTENT defaults when the view has none. And the guarantee that the sizing happens before onLoaded fires while the error callbacks still report Integer.MIN_VALUE unchanged.

@@ -1,12 +1,14 @@
 /*
  * Loads one native info-feed ad through FoxNativeAdHelper and hands its View to an
- * IAdClubListener.NativeAdListener. Every failure path reports Integer.MIN_VALUE as the error
- * code. Each load destroys the holder from the previous load first.
+ * IAdClubListener.NativeAdListener, sized to the width and height (dp) the caller asked for.
+ * Every failure path reports Integer.MIN_VALUE as the error code. Each load destroys the holder
+ * from the previous load first.
  */
 package com.fentalix.inland.sdk.adclub.open;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
@@ -16,9 +18,21 @@
 
 public class NativeAdHolder {
     /**
+     * Pixel value meaning "not specified": that dimension keeps the ad view's own layout params.
+     * A positive request never converts to it, because conversion never yields less than 1 px.
+     */
+    private static final int SIZE_UNSPECIFIED = 0;
+
+    /**
      * 原生信息流广告持有者。
      */
     public FoxNativeInfoHolder infoHolder;
+
+    /**
+     * Screen density of the constructor's Activity, used to turn the requested width and height
+     * from dp into pixels.
+     */
+    private final float density;
 
     /**
      * 构造函数
@@ -26,16 +40,27 @@
      * @param activity 上下文 Activity。
      */
     public NativeAdHolder(@NonNull Activity activity) {
+        density = activity.getResources().getDisplayMetrics().density;
     }
 
 
     /**
      * The ad view is delivered through listener.onLoaded(view), not a return value. A null
      * listener is allowed: every callback checks it before use.
+     * <p>
+     * width and height are in dp. Before onLoaded the view gets layout params of that size,
+     * converted with the constructor Activity's density; a positive value below one pixel still
+     * gives one pixel. A value that is not a positive finite number leaves that dimension as the
+     * view already has it, or as MATCH_PARENT width / WRAP_CONTENT height when the view has no
+     * layout params yet. Existing layout params are changed in place, so margins and gravity stay.
      */
     public void loadAd(@NonNull Activity activity, @NonNull String infoId, float width, float height, final IAdClubListener.NativeAdListener listener) {
         // Destroys the earlier holder so only one load is active per NativeAdHolder.
         release();
+
+        // Sizes are converted once per load; the callback may fire long after this returns.
+        final int widthPx = toPixels(width);
+        final int heightPx = toPixels(height);
 
         infoHolder = FoxNativeAdHelper.getNativeInfoHolder();
         // Integer.valueOf throws NumberFormatException for a non-numeric id, before any callback
@@ -59,6 +84,7 @@
                     }
                     return;
                 }
+                applySize(view, widthPx, heightPx);
                 if (listener != null) {
                     listener.onLoaded(view);
                 }
@@ -125,4 +151,31 @@
         }
         infoHolder = null;
     }
+
+    private int toPixels(float dp) {
+        // NaN fails dp > 0, so it counts as unspecified together with zero, negatives and infinity.
+        if (!(dp > 0) || Float.isInfinite(dp)) {
+            return SIZE_UNSPECIFIED;
+        }
+        return Math.max(1, Math.round(dp * density));
+    }
+
+    private static void applySize(View view, int widthPx, int heightPx) {
+        if (widthPx == SIZE_UNSPECIFIED && heightPx == SIZE_UNSPECIFIED) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // The existing params object is changed in place so margins and gravity of a subclass stay.
+        if (widthPx != SIZE_UNSPECIFIED) {
+            params.width = widthPx;
+        }
+        if (heightPx != SIZE_UNSPECIFIED) {
+            params.height = heightPx;
+        }
+        view.setLayoutParams(params);
+    }
 }
